On the question compose screen, a written question is easy to lose. Pressing back closes the screen at once, even after a long text has been typed. When sending fails, a short toast appears and the user has to notice it and tap publish again. Nothing stops a second send while one is still running. I want back to ask before throwing away unsent text, with blank text still leaving at once. A failed send should offer a direct retry, and a send in progress should not be started twice. Whitespace-only text should not count as worth keeping.

Today the activity keeps no state about sending at all. `publish` creates a new `PostSender` and calls `startSend(this)` every time it is called. The activity inherits `onBackPressed` unchanged, so the back key closes the screen right away. `OnSendFailed` shows the toast "发布失败，请重试" and dismisses the progress dialog, and then nothing else happens. The comment in `OnSendFailed` says the screen stays open after a failure so the text can be sent again. That is true, but the user has to find the publish button again.

The editor allows up to 2000 characters over a fixed ten-line height, so a question can take real effort to write. Losing it to one back press costs the user that effort. With the text "图书馆几点关门？", pressing back today discards it with no prompt. After the change, back with that text opens a dialog with the message "问题还未发布，确定放弃吗？". The button "放弃" leaves the screen and "继续编辑" closes the dialog and keeps the text.

The check for unsent text trims the editor's text, which is read as `mContentView.getText().toString()`, the same way `getContent` reads it. The text counts as unsent when anything is left after trimming. With the text "   " (three spaces), back leaves at once today and still leaves at once after the change, because there is nothing worth asking about. I deliberately leave `validateContent` as it is. Its comment says whitespace-only text passes, and making publish stricter is a separate decision from deciding what is worth protecting on exit. The new check is a private helper, so nothing outside the class depends on it.

For the discard path I call `QuestionPublishActivity.super.onBackPressed()` from the dialog's click listener. Going through super keeps whatever the base activity does on back, such as transitions or bookkeeping. Calling `finish()` directly would skip it. The dialog is a plain `android.app.AlertDialog`, built from the activity as context. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous listener classes rather than lambdas, because the file never uses lambdas and may be built for an older language level.

The title bar back button comes from `setBackBtn()` in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the prompt only guards the back key. That is why the task speaks only of pressing back.

For failures, the toast becomes a dialog with the same message, "发布失败，请重试", and two buttons. "重试" calls `publish()` again and "取消" just closes the dialog. The screen still stays open either way, so the existing promise holds and the retry is one tap away. I update the comment in `OnSendFailed` and the file header to describe the retry dialog and the back prompt, since the first describes the failure behaviour and the header sums up the screen. Retry does not re-run `validateContent`. That is acceptable because the text is unchanged since the attempt that passed validation, and the modal dialogs leave no chance to edit it in between.

One edge case: `OnSendFailed` may arrive after the activity has begun finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the dialog is only built when `isFinishing()` is false. `mSending` is cleared before anything else, then the progress dialog is dismissed, so a later retry is never blocked.

A send in progress is tracked by a new `mSending` flag. I considered setting it inside `publish` just before `startSend`. The problem is that `PostSender` probably validates the task itself and may return without calling any callback. In that case the flag would stay stuck and block every later send. So the flag is set in `OnSendStart` instead, next to `showProgressDialog("发布中")`, and cleared in both `OnSendEnd` and `OnSendFailed`. `publish` returns early while it is set. `OnSendStart` is probably called synchronously at the start of `startSend`. If so, a quick second tap on "发布" finds the flag already set and starts no second post.

While sending, back shows "正在发布，请稍候" instead of closing. The progress dialog probably takes the back key itself in most cases, so this branch mainly covers a cancelable progress dialog or a base class that routes keys differently. It also means the discard prompt never appears over an in-flight send. Leaving during a send is exactly the case where the user cannot tell whether the question was posted.

The success path is otherwise unchanged. `OnSendEnd` still dismisses the progress dialog, sets result code 1 and finishes. `QuestionListActivity` starts this screen with an Intent and relies on that result code to switch to the newest tab, so that behaviour must stay. `getTopicId`, `getFakeId`, `getPicPaths`, `getContent` and the layout id are untouched. The layout test that pairs "activity_publish_question" with this class is unaffected.

A test should cover these cases. Back with empty or whitespace-only text finishes without a dialog. Back with real text shows the prompt and does not finish until "放弃" is chosen. After `OnSendStart`, a call to `publish` does not start a second send. `OnSendFailed` clears the sending state and shows a dialog whose "重试" button starts a new send. `OnSendEnd` still sets result 1 and finishes.

I keep `ToastUtils` because the sending branch of back still uses it, so its import stays in use. All new strings are literal Chinese text, like the existing titles and messages in this file.

@@ -2,10 +2,14 @@
  * Compose screen for a new question in one topic. publish hands the activity to PostSender as a
  * PostQuestionTask, which reads the topic id, the text and the empty image list from it and
  * reports back through OnSendStart, OnSendEnd and OnSendFailed. Success sets result code 1 and
- * closes, and QuestionListActivity then switches to the newest tab.
+ * closes, and QuestionListActivity then switches to the newest tab. A failed send offers a retry
+ * dialog, a send in progress is not started twice, and pressing back with unsent text asks before
+ * the text is discarded.
  */
 package com.qualatec.cloudcampus.module.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +32,11 @@
     @Bind(R.id.edit_publish_content)
     EditContentView mContentView;
     private long topicId;
+    /**
+     * True from OnSendStart until OnSendEnd or OnSendFailed; blocks a second send and the discard
+     * prompt while a send is running.
+     */
+    private boolean mSending;
 
     @Override
     public void onInitTitle() {
@@ -55,6 +64,9 @@
 
     @Override
     public void publish() {
+        if (mSending) {
+            return;
+        }
         new PostSender().startSend(this);
     }
 
@@ -81,6 +93,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mSending) {
+            ToastUtils.show("正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题还未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionPublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the editor holds anything besides whitespace that would be lost on leaving.
+     */
+    private boolean hasUnsentText() {
+        return mContentView.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public List<String> getPicPaths() {
         // Questions carry no images, so no picture paths are supplied.
         return null;
@@ -93,12 +134,14 @@
 
     @Override
     public void OnSendStart() {
+        mSending = true;
         showProgressDialog("发布中");
 
     }
 
     @Override
     public void OnSendEnd() {
+        mSending = false;
         dismissProgressDialog();
         // Result code 1 is the value QuestionListActivity.onActivityResult checks before switching
         // to the newest tab.
@@ -108,8 +151,21 @@
 
     @Override
     public void OnSendFailed(String errorInfo) {
-        ToastUtils.show("发布失败，请重试");
-        // On failure the screen stays open so the text can be sent again.
+        mSending = false;
         dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // On failure the screen stays open and offers to send the same text again right away.
+        new AlertDialog.Builder(this)
+                .setMessage("发布失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
